A notice row can display leftovers from the row its view held before. If the sender has no avatar, an image still loading for the previous sender can land on top of the default picture. If the notice has a type outside 1 to 4, the cover slot stays hidden or visible depending on the previous row. Row binding is also one long method that spells out image addresses five times, which makes such gaps easy to miss. Every row should display only its own notice, with binding split into readable parts. Notices of the known types should otherwise look and respond as today.

The adapter recycles row views, so anything a bind does not set explicitly is inherited from whatever notice the view displayed earlier. The present code knows this: it starts the title and description as empty strings for that reason, and it cancels the pending cover load and puts the default image back before looking at the type. The discipline is not applied everywhere, though, and two pieces of state slip through.

The first is the avatar. With no sender at all, the code calls cancelRequest on iv_avatar and then sets the default picture. With a sender whose getAvatar() is null, it only sets the default picture. A load started for the previous occupant of the view is still pending then, and Picasso delivers it into the same ImageView when it finishes. The user sees a stranger's face beside the wrong nick.

The second is the visibility of the cover slot. Types 1 and 2 set it to VISIBLE, type 3 does the same in its own branch, and type 4 sets it to GONE. Nothing sets it before the chain, so a type outside those four keeps whatever the view had. Such a type can probably appear when the server introduces a new kind of notice, and an adapter should cope with that predictably.

Two examples make this concrete. Suppose a view is bound to sender A, whose avatar is still downloading, and is then reused for sender B with a null avatar. Under the present lines the default picture is set and A's image replaces it when it arrives. Under the new lines the request is cancelled at the start of the sender step, so the default picture stays.

For the cover, take a view that last held a type 4 notice and is reused for a hypothetical type 5. Today iv_cover stays GONE, whereas the same type 5 notice in a view that last held a type 1 notice has a visible default image. With the reset up front, both give a visible slot with default_image and an empty description. I choose visible because a follow notice is the one case that deliberately removes the slot.

Both fixes could be a line each, but the reason they were missed is the shape of getView. It mixes finding child views, sender details, cover selection, text and click wiring, and state shared through local variables is written in one part and applied far below. I want each part to own its reset and its result, so I split binding into bindSender, bindContent and bindClicks, and getView just runs them in order with the time label between the last two.

The order matters in one place. For an activity notice the event title replaces the sender's nick. Today that works through a title variable that is applied at the end. In the new arrangement bindSender writes the nick straight to tv_title and bindContent writes the event title over it when there is an event. An activity notice without an event therefore still has the nick, and a notice without a sender starts from an empty title, as now. Both writes happen within one bind, so no intermediate title is ever drawn.

The cover choice for a moment deserves its own method. Today the walk through the catalogs is written twice, once for moment type 1 and once for types 2 and 3, and the copies differ only in the last step: the first uses the file's path, the second the thumbnail of its video info. I put the shared walk in firstContent and leave momentCoverUrl with the real decision. The moment's own cover still comes first, then the first content of the first catalog.

As an example, take a moment of type 2 with no cover, whose first content has a file with path /a.jpg and a video thumbnail /t.jpg. Both the present and the new lines request /t.jpg with the common thumb suffix. If the moment were type 1, both would request /a.jpg. If it were type 2 with a null getVideoInfo(), neither starts a load and the default image stays.

I have momentCoverUrl return a finished address rather than a bare path, with null meaning only that there is nothing to load. Returning the path would blur a missing file with a file whose path is null, and the second case does start a load today. Keeping them apart avoids a quiet change of behaviour. There is one small difference in the walk: a null entry at the head of the contents list now counts as no content and keeps the default cover, where calling getFile() on it throws today. I expect that hardly ever happens, but it is a sane result.

I considered separate adapter view types per notice kind, which would stop follow rows from sharing views with the others. It would not cure the avatar problem, because two notices of the same kind still share views, and all four kinds use the same layout anyway. I also keep the chain of comparisons rather than a switch, since it carries over as it stands. The bare numbers get names: the notice types and moment types are two different scales that both begin at 1, and reading them side by side invites mistakes.

Cancelling the avatar request for every row costs very little. When a new avatar follows, Picasso drops the old request for that target on its own, so the early cancel changes nothing there. Doing it once at the top means no later branch has to remember it, which is how the cover is already treated.

The public surface stays put. The fragment that uses this adapter constructs it with its list and its activity and then sets a CallBack, and the constructor, setCallBack and the interface are untouched. The click listeners move into their own method with the position as a final parameter, because the anonymous listeners capture it. They are still rebuilt on each bind and only while a callback is set, so taps report the same positions.

A test should bind one view twice and check the second result. The cases worth pinning down are a loading avatar followed by a sender with none, a follow notice followed by an unknown type, and a like followed by a comment, where iv_zan must disappear and the description must come back. Beyond recycling, I would check that an event title wins over the nick, and that the cover address is right for a moment with its own cover, a type 1 moment, and a type 2 moment with and without video info.

@@ -36,6 +36,25 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+
+    /**
+     * Values of NotificationBean.getType().
+     */
+    private static final int NOTICE_LIKE = 1;
+    private static final int NOTICE_COMMENT = 2;
+    private static final int NOTICE_ACTIVITY = 3;
+    private static final int NOTICE_FOLLOW = 4;
+
+    /**
+     * Values of MomentsBean.getType(): a plain post, an album and a video.
+     */
+    private static final int MOMENT_TALK = 1;
+    private static final int MOMENT_ALBUM = 2;
+    private static final int MOMENT_VIDEO = 3;
+
+    private static final String IMAGE_HOST = "http://images.example";
+    private static final String THUMB_AVATAR = "!thumb.avatar";
+    private static final String THUMB_COMMON = "!thumb.common";
 
     private Context context;
     private List<NotificationBean> dataList;
@@ -107,90 +126,76 @@
             view.setTag(holder);
         } else holder = (Holder) view.getTag();
 
-        // Title and description start empty, so any notice type that sets no text still clears
-        // text left over from a recycled row.
         NotificationBean bean = dataList.get(position);
-        String title = "";
-        String description = "";
-        UserBean userBean;
-        // The sender supplies the default title (their nick), the avatar and the certification
-        // badge.
-        if ((userBean = bean.getFrom()) != null) {
-            title = userBean.getNick();
+        bindSender(holder, bean.getFrom());
+        bindContent(holder, bean);
+        // The creation time is formatted by DateUtil.timeToStringAgo.
+        holder.tv_time.setText(DateUtil.timeToStringAgo(bean.getCreateTime()));
+        bindClicks(holder, position);
+        return view;
+    }
+
+    /**
+     * Shows the sender's nick, avatar and certification badge. The nick is only the default title:
+     * bindContent runs afterwards and may replace it.
+     */
+    private void bindSender(Holder holder, UserBean userBean) {
+        // Any pending avatar load is cancelled first, so an earlier row's image cannot arrive
+        // later and replace the one chosen here.
+        Picasso.with(this.context).cancelRequest(holder.iv_avatar);
+        if (userBean != null) {
+            holder.tv_title.setText(userBean.getNick());
             /**头像*/
             if (userBean.getAvatar() != null) {
-                // The avatar URL is the image host, then the file path, then the "!thumb.avatar"
-                // suffix.
-                Picasso.with(this.context).load("http://images.example" + userBean.getAvatar().getPath() + "!thumb.avatar").into(holder.iv_avatar);
+                Picasso.with(this.context).load(imageUrl(userBean.getAvatar().getPath(), THUMB_AVATAR)).into(holder.iv_avatar);
             } else holder.iv_avatar.setImageResource(R.drawable.default_avatar);
             /**认证*/
             if (userBean.getV() == 1) holder.iv_certified.setVisibility(View.VISIBLE);
             else holder.iv_certified.setVisibility(View.GONE);
         } else {
-            // With no sender, the pending avatar load is cancelled first so an earlier row's image
-            // cannot arrive later and replace the default.
-            Picasso.with(this.context).cancelRequest(holder.iv_avatar);
+            holder.tv_title.setText("");
             holder.iv_avatar.setImageResource(R.drawable.default_avatar);
             holder.iv_certified.setVisibility(View.GONE);
         }
-
-        /**封面*/
+    }
+
+    /**
+     * Shows the cover and description that belong to the notice type. An activity notice also
+     * replaces the title set by bindSender.
+     */
+    private void bindContent(Holder holder, NotificationBean bean) {
         holder.iv_zan.setVisibility(View.GONE);
         holder.tv_description.setVisibility(View.VISIBLE);
         // The cover is reset to the default image, and any earlier load into it is cancelled,
         // before the type-specific branches may start a new load.
         Picasso.with(this.context).cancelRequest(holder.iv_cover);
         holder.iv_cover.setImageResource(R.drawable.default_image);
+        // Every type starts with a visible cover slot and an empty description, so nothing set
+        // for an earlier row carries over to a type that leaves them alone.
+        holder.iv_cover.setVisibility(View.VISIBLE);
+        String description = "";
         MomentsBean momentsBean = bean.getMoment();
         CommentBean commentBean = bean.getMomentComment();
         EventBean eventBean = bean.getActivity();
-        // Types 1 and 2 show the cover slot even when the moment is null; in that case it keeps
-        // the default image.
-        if (1 == bean.getType() || 2 == bean.getType()) {
-            holder.iv_cover.setVisibility(View.VISIBLE);
+        // Likes and comments keep the default image when the moment is null.
+        if (NOTICE_LIKE == bean.getType() || NOTICE_COMMENT == bean.getType()) {
             if (momentsBean != null) {/**点赞，回复评论*/
-                // For type 1 the description text is set but hidden, and the iv_zan icon is shown
+                // For a like the description text is set but hidden, and the iv_zan icon is shown
                 // in its place.
-                if (1 == bean.getType()) {
+                if (NOTICE_LIKE == bean.getType()) {
                     description = "赞";
                     holder.iv_zan.setVisibility(View.VISIBLE);
                     holder.tv_description.setVisibility(View.GONE);
-                } else if (2 == bean.getType() && commentBean != null) description = commentBean.getContent();
-
-                // The cover is chosen in this order: the moment's own cover, otherwise the file
-                // from the first content of its first catalog.
-                if (momentsBean.getCover() != null)
-                    Picasso.with(this.context).load("http://images.example" + momentsBean.getCover().getPath() + "!thumb.common").into(holder.iv_cover);
-                else {
-                    List<CatalogBean> catalogBeens = momentsBean.getMomentCatalogs();
-                    // Moment type 1 uses that file's path, while types 2 and 3 use its video
-                    // thumbnail and need getVideoInfo() to be non-null.
-                    if (1 == momentsBean.getType()/***说说*/) {
-                        if (catalogBeens != null && catalogBeens.size() > 0) {
-                            /**说说图片*/
-                            List<CatalogContentBean> catalogContentBeens = catalogBeens.get(0).getMomentContents();
-                            if (catalogContentBeens != null && catalogContentBeens.size() > 0 && catalogContentBeens.get(0).getFile() != null)
-                                Picasso.with(this.context).load("http://images.example" + catalogContentBeens.get(0).getFile().getPath() + "!thumb.common").into(holder.iv_cover);
-                        }
-                    } else if (2 == momentsBean.getType()/*相册*/ || 3 == momentsBean.getType()/*视频*/) {
-                        if (catalogBeens != null && catalogBeens.size() > 0) {
-                            /**说说视频*/
-                            List<CatalogContentBean> catalogContentBeens = catalogBeens.get(0).getMomentContents();
-                            if (catalogContentBeens != null && catalogContentBeens.size() > 0
-                                    && catalogContentBeens.get(0).getFile() != null
-                                    && catalogContentBeens.get(0).getFile().getVideoInfo() != null)
-                                Picasso.with(this.context).load("http://images.example" + catalogContentBeens.get(0).getFile().getVideoInfo().getThumbnail() + "!thumb.common").into(holder.iv_cover);
-                        }
-                    }
-                }
+                } else if (commentBean != null) description = commentBean.getContent();
+
+                loadCover(holder, momentCoverUrl(momentsBean));
             }
-        } else if (3 == bean.getType()/**活动评论回复*/) {
-            holder.iv_cover.setVisibility(View.VISIBLE);
+        } else if (NOTICE_ACTIVITY == bean.getType()/**活动评论回复*/) {
             /**活动*/
             if (eventBean != null) {
                 // For activity notices the event title replaces the sender's nick as the row
                 // title.
-                title = eventBean.getTitle();
+                holder.tv_title.setText(eventBean.getTitle());
 
                 // Status 0, 2 and 1 each map to a string resource; any other status leaves the
                 // description empty.
@@ -204,20 +209,23 @@
                 /**封面*/
                 if (eventBean.getImages() != null && eventBean.getImages().size() > 0) {
                     // Only the first image of the event is used as the cover.
-                    Picasso.with(this.context).load("http://images.example" + eventBean.getImages().get(0).getPath() + "!thumb.common").into(holder.iv_cover);
+                    loadCover(holder, imageUrl(eventBean.getImages().get(0).getPath(), THUMB_COMMON));
                 }
             }
-        } else if (4 == bean.getType()/**关注*/) {
+        } else if (NOTICE_FOLLOW == bean.getType()/**关注*/) {
             // Follow notices have no cover, so the image slot is removed from the layout with
             // GONE.
             description = "关注了你";
             holder.iv_cover.setVisibility(View.GONE);
         }
 
-        holder.tv_title.setText(title);
         holder.tv_description.setText(description);
-        // The creation time is formatted by DateUtil.timeToStringAgo.
-        holder.tv_time.setText(DateUtil.timeToStringAgo(bean.getCreateTime()));
+    }
+
+    /**
+     * Passes taps on the delete button, the avatar and the row body to the callback, if one is set.
+     */
+    private void bindClicks(Holder holder, final int position) {
         // Listeners are rebuilt on every bind so that each one captures the position of the row
         // currently shown, not of a row this view held before.
         if (this.callBack != null) {
@@ -240,7 +248,51 @@
                 }
             });
         }
-        return view;
+    }
+
+    /**
+     * Picks the cover of a moment: its own cover, otherwise the file from the first content of its
+     * first catalog. Returns null when there is nothing to load for the moment's type.
+     */
+    private String momentCoverUrl(MomentsBean momentsBean) {
+        if (momentsBean.getCover() != null)
+            return imageUrl(momentsBean.getCover().getPath(), THUMB_COMMON);
+
+        CatalogContentBean content = firstContent(momentsBean.getMomentCatalogs());
+        if (content == null || content.getFile() == null) return null;
+        /**说说图片*/
+        if (MOMENT_TALK == momentsBean.getType())
+            return imageUrl(content.getFile().getPath(), THUMB_COMMON);
+        /**相册，视频*/
+        // Albums and videos use the video thumbnail, so they need getVideoInfo() to be non-null.
+        if ((MOMENT_ALBUM == momentsBean.getType() || MOMENT_VIDEO == momentsBean.getType())
+                && content.getFile().getVideoInfo() != null)
+            return imageUrl(content.getFile().getVideoInfo().getThumbnail(), THUMB_COMMON);
+        return null;
+    }
+
+    /**
+     * Returns the first content of the first catalog, or null when either list is null or empty.
+     */
+    private CatalogContentBean firstContent(List<CatalogBean> catalogBeens) {
+        if (catalogBeens == null || catalogBeens.size() == 0) return null;
+        List<CatalogContentBean> catalogContentBeens = catalogBeens.get(0).getMomentContents();
+        if (catalogContentBeens == null || catalogContentBeens.size() == 0) return null;
+        return catalogContentBeens.get(0);
+    }
+
+    /**
+     * Loads the cover; a null url leaves the default image set by bindContent in place.
+     */
+    private void loadCover(Holder holder, String url) {
+        if (url != null) Picasso.with(this.context).load(url).into(holder.iv_cover);
+    }
+
+    /**
+     * An image URL is the image host, then the file path, then the suffix naming the thumb style.
+     */
+    private String imageUrl(String path, String thumb) {
+        return IMAGE_HOST + path + thumb;
     }
 
     /**
